The OTP countdown on the Form 15G/15H screen is only cosmetic. When it runs out, the timer just disappears and the screen still lets the user submit the old code. The resend link is only ever hidden by this screen and never shown again. So once a resend has been tapped, or the code has run out, the user has no way to ask for a fresh OTP.

Wanted: once the countdown ends, the current OTP counts as expired. Verifying it is refused with a clear message on the OTP field, and the resend link appears. A newly sent OTP becomes valid again, and its resend link stays hidden while its countdown runs. Without a configured countdown, resend is offered straight away. A resend that fails input validation keeps the link on screen.

The countdown lives in startOtpTimer. It only starts when the stored flag is "YES" in any case. It counts down the stored number of milliseconds and writes mm:ss into timerText once per second. In onFinish it sets extraValue to "1" and hides timerText. Nothing in this fragment ever reads extraValue, and verifyOtp does not look at any timing state. So an OTP whose countdown has ended is still sent to verifyOTP_MOB exactly like a fresh one. The timer suggests an expiry that the screen does not enforce.

The resend side is broken in a more visible way. The only place this class touches resendOtpLayout is the text_resendotp click, and that sets it to GONE before calling requestOtp. Nothing ever sets it back to VISIBLE. Whatever the layout shows at first, the user can resend at most once, and after that the link is gone for the life of the fragment. If the countdown ends on the second OTP, the user has a dead code and no way to get a new one except backing out of the screen.

There is a smaller trap in that same click handler. The link is hidden before requestOtp runs its checks. If the account, PAN or tax-year check fails, or there is no connection, no request goes out but the link has already disappeared. Hiding the link belongs at the point where the new request really leaves, which is the else branch in requestOtp. That branch already disables confirm and hides the keyboard.

I want one explicit piece of state that says whether the current OTP has expired. I considered reusing extraValue, since onFinish already sets it to "1" there. But it is a String with no documented meaning, it is never reset, and a name that says nothing would make verifyOtp harder to read. A private boolean, otpExpired, documented next to otpTimer, is clearer. I leave the existing extraValue assignment as it is, so nothing that might depend on it changes.

The natural owner of the flag is startOtpTimer, because that is the one place called exactly once per successfully sent OTP: the sendOTPServer_MOB branch calls it after matching bankCustomerNumber. At its start the flag goes back to false. The old timer cancel moves above the flag check so it runs in every case. Otherwise a timer left over from an earlier OTP could fire onFinish and mark the new OTP as expired, for example if the flag setting changed between two sends. While a countdown runs, the resend link is hidden. In onFinish the flag becomes true, timerText is hidden as before, and the resend link is shown.

When the timer flag is not "YES", there is no countdown at all, so nothing would ever reveal the resend link later. In that case startOtpTimer shows the link straight away and leaves otpExpired false, because without a configured lifetime the screen has no basis to call the code expired. timerText stays as it is in that branch, just as it does today.

In verifyOtp the expiry check goes inside the existing otpAttempts < 3 branch, ahead of the empty and six-digit checks. The attempt limit still comes first, as its comment says, so a user past three mismatches still gets the OTP alert. Within the limit, an expired code is caught before any input-length complaint, because the length complaint would be misleading when no valid code exists at all. The message follows the pattern the field already uses: focus via InputValidator.focusField, then setError. No request is built, no progress dialog opens, and otpAttempts is not touched. An expired code is not a mismatch reported by the server, and the counter's documentation says it counts only those.

For the message text I use a literal string. This class already passes literals such as "Select Account Number" and "Tax Year" to InputValidator, and adding a string resource would touch files outside this one. I leave the OTP field's text alone, so the user can still see what they typed.

A concrete run with flag "YES" and duration "120000": today the OTP panel opens, the timer counts from 02:00 down, and at zero timerText disappears and extraValue becomes "1". Tapping register with "123456" still sends verifyOTP_MOB with the old otpRequestTime, and the resend link does not come back. With the change, the same tap after zero shows the expiry error on otpField and sends nothing. The resend link is visible. Tapping it runs requestOtp, which hides the link once the request is built, and the new response restarts the timer and clears otpExpired.

Second case, flag "NO": today the panel opens with no countdown, and whether a resend link shows depends only on the layout. After one resend it is gone for good. With the change, each successful send shows the resend link immediately. Verification is never blocked by expiry, because otpExpired is only set in onFinish.

There are a few edge cases. A verify request sent just before the countdown ends is not affected: the flag is read only when the request is built, and the server still judges the code. A non-positive duration makes CountDownTimer finish almost at once, so the OTP is expired immediately. That is what the stored lifetime says, and the resend link still offers a way forward. A resend whose request fails goes through onError, which shows the alert whose result pops the fragment, so no half-hidden state is left behind. onDestroy already cancels the timer, so onFinish cannot flip the flag or touch resendOtpLayout after the fragment is gone.

Some comments become false and need rewriting: the resend click comment (the link is no longer hidden there), the startOtpTimer comments about what happens without a timer and in onFinish, and the sendOTPServer_MOB comment, which should say that restarting the timer also makes the new OTP valid. The class description lists fields set by one step and read by a later one, so it should mention the expiry state set by the timer and read by verifyOtp.

A test should pin down several things. After a successful sendOTPServer_MOB response with the flag "YES", otpExpired is false and the resend link is hidden. Advancing the timer to finish makes it true and shows the link. verifyOtp while expired starts no ServerRequestTask and leaves otpAttempts unchanged. A resend whose PAN check fails keeps the link visible. With the flag off, the link is visible right after the send, and a six-digit code is still sent.

@@ -53,7 +53,8 @@
 /**
  * Its fields are shared between the click handlers and apiCallback, which runs after each
  * ServerRequestTask finishes. A field set by one request, such as otpRequestTime or formType, is
- * read by a later one.
+ * read by a later one. The OTP countdown likewise marks the current OTP as expired, which
+ * verifyOtp reads before sending anything.
  */
 public class Form15GhFragment extends Fragment implements View.OnClickListener {
     private Context context;
@@ -73,6 +74,12 @@
      */
     private int selectedIndex = -1;
     CountDownTimer otpTimer = null;
+    /**
+     * True once the countdown for the latest OTP has run out. verifyOtp then refuses to send that
+     * OTP and the resend link is offered instead. startOtpTimer clears it for every newly sent OTP.
+     * Without a configured countdown it stays false.
+     */
+    private boolean otpExpired = false;
     /**
      * Filled from the sendOTPServer_MOB response and echoed back in the verifyOTP_MOB request.
      * Until an OTP has been sent it stays empty.
@@ -343,9 +350,9 @@
                 requestOtp();
                 break;
                 case R.id.text_resendotp:
-                // The resend link is hidden first. requestOtp then checks the account, PAN and tax
-                // year again before sending a new OTP.
-                resendOtpLayout.setVisibility(View.GONE);
+                // requestOtp checks the account, PAN and tax year again before sending a new OTP.
+                // It hides the resend link only once the request actually goes out, so a failed
+                // check leaves the link on screen.
                 requestOtp();
                 break;
             case R.id.btn_otp_register:
@@ -368,17 +375,22 @@
     }
 
     private void startOtpTimer() {
+        // Every call belongs to a newly sent OTP, so it starts out valid.
+        otpExpired = false;
+        // A timer left from an earlier OTP is cancelled first, so a resend never has two
+        // countdowns writing to timerText, and an old countdown cannot mark the new OTP expired.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         // The countdown only runs when the stored timer flag is "YES" in any case. With any other
-        // value no timer starts and timerText stays as it is.
+        // value no timer starts, timerText stays as it is, and the resend link is offered at once
+        // because no countdown would ever reveal it later.
         if (AppPreferences.getOtpTimerFlag(context).equalsIgnoreCase("YES")) {
             // The stored duration is used directly as CountDownTimer's length in milliseconds.
             int timerValue = Integer.parseInt(AppPreferences.getOtpTimerDuration(context));
             otpField.setError(null);
-            // A timer left from an earlier OTP is cancelled first, so a resend never has two
-            // countdowns writing to timerText.
-            if (otpTimer != null) {
-                otpTimer.cancel();
-            }
+            // While the countdown runs the resend link stays hidden. onFinish shows it again.
+            resendOtpLayout.setVisibility(View.GONE);
             timerText.setVisibility(View.VISIBLE);
             // The timer ticks once per second.
             otpTimer = new CountDownTimer(timerValue, 1000) {
@@ -393,9 +405,15 @@
                 @Override
                 public void onFinish() {
                     extraValue = "1";
+                    // From here on the OTP counts as expired. verifyOtp stops sending it, and the
+                    // resend link is shown so that a fresh one can be requested.
+                    otpExpired = true;
                     timerText.setVisibility(View.GONE);
+                    resendOtpLayout.setVisibility(View.VISIBLE);
                 }
             }.start();
+        } else {
+            resendOtpLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -571,6 +589,9 @@
                 // tap cannot send a second OTP request.
                 confirmButton.setEnabled(false);
                 themeHelper.hideKeyboard(context);
+                // The resend link is hidden only now that a request really goes out. It comes back
+                // when the new OTP's countdown ends, or at once when no countdown is configured.
+                resendOtpLayout.setVisibility(View.GONE);
                 RequestParams requestParams = new RequestParams();
                 requestParams.setMobileNumber(mobileNumber);
                 requestParams.setCustomerNumber(customerNumber);
@@ -622,7 +643,12 @@
             // even a correct OTP is not sent.
             if (otpAttempts < 3) {
                 String otp = otpField.getText().toString().trim();
-                if (otp.isEmpty()) {
+                if (otpExpired) {
+                    // An expired OTP is never sent. The user is pointed to the resend link
+                    // instead, and the attempt counter is left untouched.
+                    InputValidator.focusField(otpField, context);
+                    otpField.setError("OTP has expired. Please tap Resend OTP to get a new one");
+                } else if (otp.isEmpty()) {
                     InputValidator.focusField(otpField, context);
                     otpField.setError(getString(R.string.err_msg_otp));
                 } else if (otp.length() < 6) {
@@ -780,8 +806,9 @@
                         // shown.
                         if (customerNumber.equalsIgnoreCase(responseObject.optString("bankCustomerNumber"))) {
                             otpRequestTime = responseObject.optString("requestOTPTime");
-                            // The form is hidden and the OTP panel shown. The timer restarts and
-                            // the OTP field is cleared, so a resend never keeps an old code.
+                            // The form is hidden and the OTP panel shown. The timer restarts,
+                            // which also marks the new OTP as valid and hides or offers the resend
+                            // link. The OTP field is cleared, so a resend never keeps an old code.
                             formLayout.setVisibility(View.GONE);
                             otpRegisterLayout.setVisibility(View.VISIBLE);
                             startOtpTimer();
